When everything is deactivated, the list of feeds that stay active is fixed in code: only the suggestion and conversation screens are spared. Any other screen that has to keep running, such as a feed that is on screen during a background pass, gets shut off along with the rest. To change that, someone has to edit the comparison itself. The registry should let callers decide at runtime which screens survive a full deactivation. Today's three screens should stay the default, so current behaviour does not change until somebody asks for something different.

The registry holds two maps of loaders keyed by FeedType, plus one main loader. deactivateAll walks both maps and passes each loader to a private static helper. That helper compares the loader's screen against three constants, DISCOVER_SUGGESTIONS, ME_CONVERSATIONS and CONVERSATION_MESSAGES, and calls deactivate only when the screen matches none of them. The main loader skips that filter and is deactivated whenever one is set. So the rule about what survives a sweep is written into one boolean expression. No caller can see it and no caller can change it.

That is the gap. The registry is the single place that decides what "deactivate everything" means. Callers already reach into the live maps and put loaders in under many screens, among them PLACE_FEED, CITY_FEED, DISCOVER_POPULAR, FEEDBACK_REPOSTS_SCREEN and USER_FOLLOWED_CHANNELS. The fetching controller calls deactivateAll as one blanket step. If a flow needs, say, the popular feed to keep its state through such a sweep, it has two options: fork the helper, or re-register and reactivate loaders afterwards. Neither is good. The exemption belongs in the registry as data, next to the maps it applies to.

I want a set of FeedType values, owned by the instance, that holds the screens which stay active. A public no-argument constructor fills it with the three screens that are hard-coded today. The helper becomes an instance method that checks whether the set contains the loader's screen. Four public methods go next to the main-loader accessors: one adds a screen to the set, one removes a screen, one asks whether a screen is in it, and one returns a read-only view so callers can inspect it without changing it behind the registry's back. The view is built with Collections.unmodifiableSet, so I need imports for Collections, HashSet and Set.

I considered other approaches. Overloading deactivateAll with a varargs list of extra exemptions would only help a single call. The fetching controller calls the no-argument form, and the decision about what to keep usually belongs to whoever registers a loader, not to whoever triggers the sweep. Moving the check into each loader, for example with a flag on FeedLoader, would mean changing a class outside this one. It would also spread one policy across many objects. A set on the registry keeps the policy where the sweep already lives.

The main loader stays outside the filter. The comment in deactivateAll states that explicitly, and changing it would alter behaviour nobody asked to change, so the new javadoc says the set does not affect it. The constructor must be public and take no arguments. One class extends the registry and relies on the implicit super call, and getInstance still creates the singleton with new. That subclass also declares an abstract deactivateLoader with a different generic parameter. Because the helper here stays private, it is not inherited and nothing overrides it. Turning it from static into an instance method should therefore not clash, though I still have to check that the subclass compiles.

Edge cases. A loader whose getScreen returns null is deactivated today, because null differs from all three constants. With the set it is still deactivated unless someone explicitly adds null, since HashSet.contains(null) is false for the default contents. Removing a screen that is not in the set does nothing, and so does adding one that is already there. The set is built per instance, so a subclass instance gets the same defaults as the singleton. The registry has no synchronisation on its maps, and I am not adding any to the set. It follows the same single-threaded use as everything else in the class.

Two examples. A DISCOVER_SUGGESTIONS loader in the primary map is skipped by deactivateAll under the current lines. Under the new lines it is also skipped by default, because the constructor puts that screen in the set. If a caller removes DISCOVER_SUGGESTIONS from the set first, the loader's deactivate runs. A DISCOVER_POPULAR loader in the secondary map is deactivated today. After a caller adds DISCOVER_POPULAR to the set, deactivateAll leaves it alone, and it is deactivated again once the screen is removed.

A test should first check that a fresh registry reports exactly the three default screens as kept active. It should then check that deactivateAll spares loaders for those screens, and still deactivates loaders for every other screen and the main loader. Further cases: adding an arbitrary screen spares its loaders in both maps; removing a default screen makes its loader deactivate; and the returned view throws on modification while still reflecting later additions.

The file header has to change with this. It says deactivateAll makes loaders stop counting as active, and it does not mention the exemptions. I will say there that loaders on kept-active screens are skipped and that the set can be changed at runtime. The comment above the helper now describes the set rather than the two feed families it used to name.

@@ -2,7 +2,8 @@
  * FeedLoaderRegistry is a process-wide holder for FeedLoader instances. It keeps two maps keyed by
  * FeedType, one per response type, and a single main loader; callers fill the maps directly
  * through the returned references and set the main loader with a setter. deactivateAll walks both
- * maps and the main loader so that loaders stop counting as active. The class also holds the
+ * maps and the main loader so that loaders stop counting as active; loaders whose screen is in the
+ * kept-active set are skipped, and that set can be changed at runtime. The class also holds the
  * MY_FEED resume threshold that FeedLoader.activate reads.
  */
 package com.priberio.config;
@@ -13,7 +14,10 @@
 import com.priberio.network.conversation.PostListResponse;
 import com.priberio.ui.binding.FeedType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FeedLoaderRegistry {
     private static FeedLoaderRegistry instance;
@@ -26,6 +30,15 @@
      */
     static final long resumeRefreshThresholdMs = ConfigurationManager.getInstance().getLong("Misc.MyFeedRefreshOnResumeThresholdSec", 300L) * 1000L;
 
+    private final HashSet<FeedType> keptActiveScreens = new HashSet<FeedType>();
+
+    public FeedLoaderRegistry() {
+        // Suggestion and conversation feeds stay active by default, as they always have.
+        this.keptActiveScreens.add(FeedType.DISCOVER_SUGGESTIONS);
+        this.keptActiveScreens.add(FeedType.ME_CONVERSATIONS);
+        this.keptActiveScreens.add(FeedType.CONVERSATION_MESSAGES);
+    }
+
     public static FeedLoaderRegistry getInstance() {
         // The instance is created on the first call and kept for the life of the process.
         if (instance == null) {
@@ -34,11 +47,9 @@
         return instance;
     }
 
-    // Suggestion and conversation feeds are never deactivated here.
-    private static void deactivateLoader(FeedLoader<? extends ListResponse> loader) {
-        if (FeedType.DISCOVER_SUGGESTIONS != loader.getScreen() &&
-                FeedType.ME_CONVERSATIONS != loader.getScreen() &&
-                FeedType.CONVERSATION_MESSAGES != loader.getScreen()) {
+    // Loaders whose screen is in the kept-active set are never deactivated here.
+    private void deactivateLoader(FeedLoader<? extends ListResponse> loader) {
+        if (!this.keptActiveScreens.contains(loader.getScreen())) {
             loader.deactivate();
         }
     }
@@ -73,4 +84,28 @@
     public final void setMainLoader(FeedLoader<ItemListResponse> loader) {
         this.mainLoader = loader;
     }
+
+    /**
+     * Keeps loaders for the given screen active when deactivateAll runs. The main loader is not
+     * affected by this set.
+     */
+    public final void keepActiveOnDeactivateAll(FeedType screen) {
+        this.keptActiveScreens.add(screen);
+    }
+
+    /**
+     * Lets deactivateAll deactivate loaders for the given screen again, including the screens that
+     * are kept active by default.
+     */
+    public final void allowDeactivateAll(FeedType screen) {
+        this.keptActiveScreens.remove(screen);
+    }
+
+    public final boolean isKeptActiveOnDeactivateAll(FeedType screen) {
+        return this.keptActiveScreens.contains(screen);
+    }
+
+    public final Set<FeedType> getKeptActiveScreens() {
+        return Collections.unmodifiableSet(this.keptActiveScreens);
+    }
 }
